In TmWebViewLocal, the owner and the web views share one reference count for the native session, so one side can use up the other's share. A repeated unInit can free the session under a live web view, and a repeated releaseWebView can free it under an owner that never let go. An init made after unInit, while a web view still keeps the session, is refused, and the session then disappears. Each side should give back only what it took. That init should succeed on the existing session with the new core version, and balanced use should behave as today.

The native session behind nativePtr has two kinds of user. The owner takes it with init and gives it back with unInit, and each web view takes it in createWebView and gives it back after releaseWebView. All of them go through one integer, refCount. Both init and createWebView add one, unInit removes one, and the session is freed when the count reaches 0.

The cause of the problem is that the count records how many holds exist but not whose they are. releaseWebView makes this worse, because it gives the web view's hold back by posting a plain unInit, the same function that the owner calls. When unInit runs it cannot tell which side is asking, so its only protection is the check that refCount is above 0. That check stops the count from going negative, but it does not stop one side from using up the other's hold.

Take init, then createWebView, then unInit twice. Under the present lines refCount goes 1, 2, 1, 0, and the second unInit calls nativeUnInit while the web view is still alive. The comment in unInit says that extra calls are logged and ignored, but this holds only when nothing at all is held. With separate holds, the second unInit finds that the owner has nothing to give back, logs the existing failure message and leaves refCount at 1.

The mirror case is init, createWebView, then releaseWebView twice. Today each release posts an unInit, so once the main looper has run both tasks the count has gone from 2 to 0 and the session is freed, although the owner never called unInit. With separate holds, the second release finds no live web view and posts nothing. The count settles at 1, which is the owner's hold.

The third case is the quietest. The sequence init, createWebView, unInit leaves refCount at 1, held by the web view. A new init is now refused because the count is above 0, and the only sign is a log line. When the web view is released, the posted unInit brings the count to 0 and frees the session. The owner has called init last and still ends up with nativePtr at 0. After the change the same init is accepted and refCount goes back to 2. The release then brings it to 1, and the session stays.

I therefore record the holds by side: a boolean heldByOwner, a counter liveWebViews, and a counter pendingReleases for releases whose task is still queued. A boolean is enough for the owner because init already refuses to be held twice. refCount stays as a computed sum of the three, so the log texts that print it keep their meaning and the condition for freeing is still that it equals 0.

I considered checking a single web view counter inside the posted task instead of having pendingReleases. That fails when a surplus release is followed by a new createWebView before the looper runs. Both queued tasks would then find a positive counter, and the second would take the hold of the new web view. Deciding at the moment releaseWebView is called avoids this, because only a release that matches a live web view moves a hold from liveWebViews to pendingReleases and queues a task.

For init while a web view still holds the session, the alternative is to wait until the old session is freed and then create a fresh one. That would leave the owner without a usable session of its own for an unknown time after init returns, and it would need a pending request that unInit can cancel. Taking the hold again on the live session is simpler. The counting already lets a session outlive a released web view, since a release with the owner still holding brings refCount only from 2 to 1.

In that path coreVersion is stored as in any accepted init, but nativeInit does not run again, because a second call would overwrite a valid handle. Native code that reads the version later gets the new value. Whether the native side copies the version during nativeInit still has to be checked, although the same owner probably passes the same version each time.

The teardown moves out of unInit into a private function that both unInit and the posted task call. It returns while any hold remains, keeps the log for a handle that is already 0, and otherwise calls nativeUnInit and zeroes nativePtr. The posted task no longer goes through unInit, so it can no longer touch the owner's hold. The comment on finalize also needs a new wording, since unInit is not the only path that clears the handle.

Balanced use keeps its timing. If the owner calls unInit after releaseWebView but before the queued task runs, pendingReleases is 1, so the session survives until the task runs, just as today's count of 1 keeps it. If the task runs first, the later unInit frees the session immediately. The delegate is still asked to release its web view first, and this happens even for a surplus release, because only the bookkeeping is wrong there.

Two things stay as they are. If nativeInit returns 0, the owner's hold remains taken and another init is refused until unInit, which matches the present count of 1. The fields are also as unsynchronised as refCount is now. createWebView and releaseWebView probably run on the main thread, but this is an assumption that the present count already makes, and I do not want to mix a threading change into this one.

The host process wrapper calls init and unInit on its own instance and forwards page events to it, and none of those calls need to change. What a caller can notice is limited to the three sequences above: a surplus unInit no longer frees a session that a web view uses, an unmatched release no longer frees one that the owner holds, and an init after unInit takes effect while a web view still holds the session.

Tests should pin down those sequences with a fake delegate, a stand-in for the native calls and control over the main looper. Each should count the calls to nativeInit and nativeUnInit. The third sequence should give one nativeInit and no nativeUnInit until the owner's last unInit. I would add the case of two releases followed by createWebView before the looper runs, which must end with refCount at 2, and the balanced sequence in both orders of unInit and queued task, with exactly one nativeUnInit each.

@@ -3,8 +3,10 @@
  * from the Kotlin side are passed to native code as variant pointers, and native code drives the
  * web view by calling back into the private members. init creates the native session and stores
  * its handle in nativePtr. Every forwarding method checks that handle and drops the call with a
- * log when it is zero. A reference count ties the session to the web view: init and createWebView
- * each add one, unInit removes one, and the session is freed when the count returns to zero.
+ * log when it is zero. Two sides hold the session: the owner takes one hold with init and gives it
+ * back with unInit, and each web view takes one in createWebView and gives it back after
+ * releaseWebView. Neither side can give back a hold of the other, and the session is freed when no
+ * hold is left.
  */
 package com.tencent.wemeet.websdk.internal
 
@@ -28,10 +30,24 @@
     override val nativeRef: Long = nativeRefCounter.incrementAndGet()
 
     /**
-     * Balance of init plus createWebView against unInit. init runs only at 0, and the native
-     * session is freed when unInit brings the count back to 0.
-     */
-    private var refCount = 0
+     * The owner's hold on the native session. It is taken by an accepted init and given back by the
+     * matching unInit.
+     */
+    private var heldByOwner = false
+    /**
+     * Web views created through createWebView and not yet released. Each one holds the session.
+     */
+    private var liveWebViews = 0
+    /**
+     * Web views already released whose task on the main looper has not run yet. Each one still
+     * holds the session until its task runs.
+     */
+    private var pendingReleases = 0
+    /**
+     * Sum of all holds on the native session. The session is freed when it comes back to 0.
+     */
+    private val refCount: Int
+        get() = (if (heldByOwner) 1 else 0) + liveWebViews + pendingReleases
     /**
      * Handle returned by nativeInit. A value of 0 means there is no native session, and every
      * native call is skipped while it is 0.
@@ -63,42 +79,57 @@
 
     override fun init(coreVersion: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-        // A second init while the count is held is refused, so nativeInit runs once per held
-        // period. After unInit returns the count to 0, a new init creates a fresh native session
-        // under the same nativeRef.
-        if (refCount > 0) {
+        // A second init is refused only while the owner itself holds the session. Holds of web
+        // views do not count here, because they say nothing about the owner.
+        if (heldByOwner) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "call init failed, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
             return
         }
-        refCount++
+        heldByOwner = true
 
         this.coreVersion = coreVersion
+        // A web view can keep the session alive after the owner's unInit. The owner then joins that
+        // session again, since another nativeInit would overwrite a handle that is still in use.
+        if (isNativePtrValid()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "reuse native session, refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // Without a session left, a new one is created under the same nativeRef.
         nativePtr = nativeInit(nativeRef, this)
     }
 
     override fun unInit() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-        // Extra unInit calls with nothing held are logged and ignored, so the count never goes
-        // below 0.
-        if (refCount <= 0) {
+        // Extra unInit calls are logged and ignored, even while web views hold the session, so the
+        // owner never gives back a hold that belongs to a web view.
+        if (!heldByOwner) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "call unInit failed, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
             return
         }
-        refCount--
-
-        if (refCount == 0) {
-            // The count reached 0 but no native session exists, for example because finalize
-            // already freed it, so there is nothing to release.
-            if (!isNativePtrValid()) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-                return
-            }
-
-            nativeUnInit(nativePtr)
-            // Zeroing the handle makes every later forwarding call, and finalize, skip the freed
-            // session.
-            nativePtr = 0L
-        }
+        heldByOwner = false
+
+        freeSessionIfUnheld()
+    }
+
+    /**
+     * Called after a hold was given back. It frees the native session if that was the last hold and
+     * does nothing while the owner or a web view still holds the session.
+     */
+    private fun freeSessionIfUnheld() {
+        if (refCount > 0) {
+            return
+        }
+        // The count reached 0 but no native session exists, for example because nativeInit
+        // returned 0, so there is nothing to release.
+        if (!isNativePtrValid()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "nativePtr is invalid, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+
+        nativeUnInit(nativePtr)
+        // Zeroing the handle makes every later forwarding call, and finalize, skip the freed
+        // session.
+        nativePtr = 0L
     }
 
     fun isNativePtrValid(): Boolean {
@@ -106,8 +137,8 @@
     }
 
     /**
-     * Frees a native session still held when the object is collected. It does nothing once unInit
-     * has cleared nativePtr.
+     * Frees a native session still held when the object is collected. It does nothing once the last
+     * hold was given back and nativePtr is cleared.
      */
     protected fun finalize() {
         if (!isNativePtrValid()) {
@@ -255,24 +286,33 @@
     }
 
     /**
-     * Invoked from native code. Each web view created here holds one count, which releaseWebView
-     * later gives back.
+     * Invoked from native code. Each web view created here takes its own hold on the session, which
+     * only a matching releaseWebView gives back.
      */
     private fun createWebView() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-        refCount++
+        liveWebViews++
         delegate.createWebView()
     }
 
     private fun releaseWebView() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-        // The delegate releases the web view first. The matching unInit is posted to the main
-        // looper, so the count drop and any native teardown happen later on the main thread, not
-        // inside this call.
+        // The delegate releases the web view first, whether or not a hold is left to give back.
         delegate.releaseWebView()
+        // A release without a live web view has no hold of its own. Posting a task for it would
+        // take the hold of the owner or of a web view created later.
+        if (liveWebViews <= 0) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "call releaseWebView failed, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // The hold moves to pendingReleases now and is given back on the main looper, so the count
+        // drop and any native teardown happen later on the main thread, not inside this call.
+        liveWebViews--
+        pendingReleases++
         Handler(Looper.getMainLooper()).post {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "releaseWebView.post, refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-            unInit()
+            pendingReleases--
+            freeSessionIfUnheld()
         }
     }
 
